The change-password screen spreads its input handling over too many near-copies. Two separate listeners watch the same password field, one for the clear icon and one for the save action. As a result the save action shows whatever state the layout gave it until the first keystroke, while the clear icon is right from the start. The eye toggle repeats the same three steps in both branches, and the encrypted new password is built the same way in two places. I want this handling gathered so it is simpler to follow. The save action should match the field's text from the moment the screen opens.

Today the password field has two independent observers. `initDeleteButton` subscribes to `RxTextView.textChanges` and shows or hides `ivDeletePwdInput`. `initSaveButton` adds an anonymous `TextWatcher` whose only working method is `onTextChanged`, and that method recolours and enables or disables `tv_right_img`. Both react to the same event, a change in the field's text. One is an Rx stream and the other is a classic watcher with two empty callbacks, so roughly forty lines do the work of about ten.

The two observers also start differently, and the existing comments say so. The Rx stream emits the current text on subscribe, so the clear icon is correct as soon as `initPresenter` runs. The `TextWatcher` only fires on edits, so `tv_right_img` keeps its layout colour and clickability until the user first types. On an empty field the two indicators can therefore disagree: the clear icon is hidden, but the save action may look active if the layout left it that way. Tapping it then only leads to the validation dialog. That gap is the one real inconsistency here, and it goes away once both indicators are driven from one source.

My plan is a single subscription to `RxTextView.textChanges` that calls one method, which sets both the clear icon and the save action. RxTextView emits from its own text listener on each change, so edits are still covered exactly as before. The initial emission now also settles the save action. I prefer keeping the Rx stream over the `TextWatcher`, because the Rx stream is the one that gives the initial state for free. Going the other way would mean an extra manual call after attaching the watcher, just to recreate what the subscription already does.

The two conditions are not identical. The clear icon tests `TextUtils.isEmpty(etPasswordInput.getText())`, the raw text. The save action tests `TextUtils.isEmpty(StringUtils.getText(etPasswordInput))`. I don't want to assume those agree, since `StringUtils.getText` probably does its own normalising. So the merged method keeps each condition exactly as it is and sets each widget from its own boolean. The save branch becomes `setTextColor` with a colour picked by that boolean, plus `setClickable` with the boolean itself. That matches the two former branches using `R.color.colorPrimary` and `R.color.gray_D8D8D8`.

In `initPresenter` the two init calls become one, placed after `btnNext` is hidden. The order among these three statements does not matter, because none of them reads what another sets. The comment in the clear-icon click branch says clearing the text "fires both listeners". After the change there is only one subscription, so I reword the comment to say that clearing updates the clear icon and the save action together.

The eye toggle is the second piece of duplication. Both branches call `setImageResource`, `setTag` and `setInputType`, and the only difference is whether the text becomes visible. I'm pulling this into a method that takes the target visibility. It picks `icon_login_open_eye` or `icon_login_off_eye`, stores the boolean as the tag, and combines `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The click branch then calls it with the negation of `Boolean.TRUE.equals(etPasswordInput.getTag())`. That still treats a null tag as hidden, as the existing comment states.

The cursor handling in that toggle also simplifies. The old code starts `length` at 0 and only assigns `password.length()` when the trimmed text is not empty. But an empty string's length is already 0, so `password.length()` alone gives the same value in every case. I keep the trim and the comment about the cursor landing at the trimmed length. The trimmed length is never more than the full length, so the selection stays within the text as before.

Two examples. With "ab " in the field and the tag null, the old code reads length 2, switches to the visible variation, sets the tag to true and selects 2. The new code computes visibility as true, does the same three view updates and selects `"ab".length()`, which is 2. With an empty field, the old code got length 0 through its default and the new code gets it from `"".length()`. A second tap on "ab " finds the tag true in both versions and switches back to the masked variation with the cursor at 2.

The third duplication is `EncryptUtils.encrypt(StringUtils.getText(etPasswordInput))`. It appears once in `showResult`, where it is stored under "finger_print_psw", and once in the save click, where it goes to `changePassword`. Those two values have to stay in step: the stored password should be exactly the one the server was asked to set. A small private method that returns the encrypted new password makes that pairing explicit. The storage key and the order of store-then-logout stay as they are, and so does the second argument `EncryptUtils.encrypt(oldPassword)`.

I am deliberately not touching the validation line, which checks `etPasswordInput.getText().toString()` while the request sends `StringUtils.getText(etPasswordInput)`. Unifying those could change which passwords pass validation, and that is beyond a pure cleanup. The `(PasswordPresenter) this.presenter` cast and `newPresenter` also stay as they are, because a subclass may rely on that factory.

With the `TextWatcher` gone, the `Editable` and `TextWatcher` imports have no remaining use, so I drop them. `Consumer` and `RxTextView` are still needed. `onClick`, `showResult` and `initPresenter` keep their signatures, so the generated binding that calls `target.onClick(p0)` still compiles. The screen test that opens the activity gets the same screen, except that the save action now matches the field's text from the start.

A test should check that, right after the activity opens with an empty field, `tv_right_img` is not clickable and the clear icon is gone. After typing one character both should be active, and after tapping the clear icon both should go back. A second case should toggle the eye twice on "ab " and check the input type, the tag and a selection of 2 after each tap. A third should check that a successful `showResult` stores the same encrypted string that was passed to `changePassword`.

@@ -11,10 +11,8 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +77,7 @@
         if (result) {
             ToastUtils.show("修改成功,请用新密码重新登录！");
             // The encrypted new password is stored before logout is called.
-            SpUtils.putString("finger_print_psw", EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)));
+            SpUtils.putString("finger_print_psw", encryptedNewPassword());
             LoginUtils.logout(this, true);
         }
     }
@@ -103,50 +101,23 @@
     protected void initPresenter() {
         super.initPresenter();
         initExtras();
-        initDeleteButton();
         btnNext.setVisibility(View.GONE);
-        initSaveButton();
+        initInputActions();
     }
 
-    private void initDeleteButton() {
-        // RxTextView emits the current text on subscribe, so the clear icon is correct even before
-        // the first edit.
+    private void initInputActions() {
+        // RxTextView emits the current text on subscribe and then on every edit, so the clear icon
+        // and the save action both match the text even before the first edit.
         RxTextView.textChanges(etPasswordInput)
-                .subscribe((Consumer<CharSequence>) sequence -> {
-                    if (!TextUtils.isEmpty(etPasswordInput.getText())) {
-                        ivDeletePwdInput.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDeletePwdInput.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe((Consumer<CharSequence>) sequence -> updateInputActions());
     }
 
-    private void initSaveButton() {
-        // A TextWatcher fires only on edits, so the save action keeps its layout state until the
-        // text first changes.
-        etPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(StringUtils.getText(etPasswordInput))) {
-                    tv_right_img.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_right_img.setClickable(true);
-                } else {
-                    tv_right_img.setTextColor(getResources().getColor(R.color.gray_D8D8D8));
-                    tv_right_img.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    private void updateInputActions() {
+        boolean hasText = !TextUtils.isEmpty(etPasswordInput.getText());
+        ivDeletePwdInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean canSave = !TextUtils.isEmpty(StringUtils.getText(etPasswordInput));
+        tv_right_img.setTextColor(getResources().getColor(canSave ? R.color.colorPrimary : R.color.gray_D8D8D8));
+        tv_right_img.setClickable(canSave);
     }
 
     @Override
@@ -154,29 +125,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_show_pwd_eye) {
             // The tag records whether the text is visible, and a null tag counts as hidden.
-            Boolean tag = (Boolean) etPasswordInput.getTag();
-            // The cursor goes to the trimmed length, so for "ab " it lands after "b". That value
-            // is always within the text.
-            String password = etPasswordInput.getText().toString().trim();
-            int length = 0;
-            if (!TextUtils.isEmpty(password)) {
-                length = password.length();
-            }
-            if (tag != null && tag == true) {
-                ivShowPwdEye.setImageResource(R.mipmap.icon_login_off_eye);
-                etPasswordInput.setTag(false);
-                etPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-            } else {
-                ivShowPwdEye.setImageResource(R.mipmap.icon_login_open_eye);
-                etPasswordInput.setTag(true);
-                etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            etPasswordInput.setSelection(length);
+            setPasswordVisible(!Boolean.TRUE.equals(etPasswordInput.getTag()));
         } else if (view.getId() == R.id.iv_delete_pwd_input) {
-            // Clearing the text fires both listeners, which hides the clear icon and disables
-            // save.
+            // Clearing the text emits a change, which hides the clear icon and disables save
+            // together.
             etPasswordInput.setText("");
         } else if (view.getId() == R.id.tv_left_btn) {
             onBackPressed();
@@ -187,8 +139,27 @@
                 new PasswordCheckDialog(getCurrentActivity(), R.style.MyDialog).show();
                 return;
             }
-            ((PasswordPresenter) this.presenter).changePassword(EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)), EncryptUtils.encrypt(oldPassword), this);
+            ((PasswordPresenter) this.presenter).changePassword(encryptedNewPassword(), EncryptUtils.encrypt(oldPassword), this);
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The cursor goes to the trimmed length, so for "ab " it lands after "b". That value
+        // is always within the text.
+        String password = etPasswordInput.getText().toString().trim();
+        ivShowPwdEye.setImageResource(visible ? R.mipmap.icon_login_open_eye : R.mipmap.icon_login_off_eye);
+        etPasswordInput.setTag(visible);
+        etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        etPasswordInput.setSelection(password.length());
+    }
+
+    /**
+     * The typed new password, encrypted the same way for the request and for storage.
+     */
+    private String encryptedNewPassword() {
+        return EncryptUtils.encrypt(StringUtils.getText(etPasswordInput));
     }
 
     @Override
